The GET helpers let a caller choose connect and read timeouts, both for a single attempt and for the retrying form, but POST always uses the fixed defaults. Slow endpoints, such as large uploads or server-side processing, cannot get a longer wait, and quick status calls cannot fail fast. POST should accept caller timeouts in milliseconds, both with and without retries. Existing calls must keep their current behaviour.

Today the single-attempt `post` sets `C.CON_TIMEOUT` and `C.READ_TIMEOUT` on the connection just before it opens the output stream. The retrying `post` only calls that single-attempt form, so every POST in the program runs with the same two limits. The GET side already has the option. There is a `get` with `conTimeOut` and `readTimeOut` for one attempt, and a retrying `get` that takes `retryCount` plus the two timeouts. The gap is an asymmetry. A caller that can tune a GET has no such choice for a POST, and POSTs are the requests most likely to need a longer read timeout.

I want to mirror the GET layout instead of inventing a different mechanism, such as a mutable static timeout on `H`. A static would leak between threads and between callers. The single-attempt POST gains an overload with `int conTimeOut, int readTimeOut` at the end. The body moves into it unchanged except for the two timeout setters, which now use the parameters. The existing five-argument `post` stays as a one-line delegation that passes `C.CON_TIMEOUT` and `C.READ_TIMEOUT`, so its results, null-on-failure behaviour and logging are exactly as before. A retrying overload takes `retryCount, conTimeOut, readTimeOut` in the same order the retrying `get` uses. Its loop is a copy of the existing retry loop: it sleeps 300 ms times the attempt count, returns `C.NO_NETWORK` when the network check fails, and retries on null or empty. The only difference is that it calls the timed single attempt. I keep the existing retrying `post` as it is rather than routing it through the new one, so its behaviour cannot drift.

Overload resolution needs checking, since everything here is positional `int`s. The existing retrying post has six parameters ending in one `int`. The new single-attempt form has seven, ending in two `int`s. The new retrying form has eight, ending in three. Because every arity is distinct, no existing call can silently bind to a different method. The `List<NameValuePair>` and `JSONObject` overloads still call the five-argument form, so they keep the default timeouts. Giving them timeouts would be a separate request.

Take a call `post(ctx, url, "{\"a\":1}", null, null, 3, 60000, 60000)`. Today it does not compile. With the change it sends JSON, and each of up to three attempts waits up to 60000 ms to connect and 60000 ms to read. A call `post(ctx, url, "a=1", null, null, 3)` still resolves to the existing retrying method and still uses `C.CON_TIMEOUT` and `C.READ_TIMEOUT`. A call `post(ctx, url, "a=1", null, null)` now delegates, but it reaches the same connection setup with the same constants.

A test should pin three things. First, the five-argument post and the seven-argument post with the default constants behave identically against a stub server. Second, a short read timeout against a server that stalls makes the single attempt return null and the retrying form make `retryCount` attempts. Third, a `retryCount` of 0 returns null without touching the network. A timeout of 0 means infinite in `HttpURLConnection`, which is the same contract the GET overloads already expose.

@@ -75,6 +75,47 @@
 	public static String post(final Context context, final String requestURL,
 			final String parameters, final Object calledObj,
 			final Object getResultObj) {
+		return post(context, requestURL, parameters, calledObj, getResultObj, C.CON_TIMEOUT, C.READ_TIMEOUT);
+	}
+
+	/**
+	 * HTTP POST method with retries and caller timeouts in milliseconds
+	 */
+	public static String post(final Context context, final String requestURL, final String parameters, 
+			final Object calledObj, final Object getResultObj, int retryCount, int conTimeOut, int readTimeOut) {
+		// Same retry, wait and no-network rules as the retrying post above.
+		String results = null;
+		int currCount = 0;
+		while ((results == null || results.equals("")) && currCount < retryCount) {
+			try {
+				if (currCount > 0) {
+					try {
+						Thread.sleep(300 * currCount);
+					} catch (InterruptedException e) {
+						currCount++;
+						L.e(e);
+					}
+				}
+				if (!T.isNetworkOK(context)) {
+					results = C.NO_NETWORK;
+					break;
+				}
+				results = H.post(context, requestURL, parameters, calledObj, getResultObj, conTimeOut, readTimeOut);
+				if (results == null || results.equals("")) currCount++;
+			} catch (Exception e) {
+				L.e(e);
+				currCount++;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * HTTP POST method with caller timeouts in milliseconds
+	 */
+	public static String post(final Context context, final String requestURL,
+			final String parameters, final Object calledObj,
+			final Object getResultObj, int conTimeOut, int readTimeOut) {
 		// Returns the body with line breaks removed, since readLine drops them, or null on any
 		// failure.
 		String results = null;
@@ -93,8 +134,8 @@
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
-			urlConnection.setConnectTimeout(C.CON_TIMEOUT);
-			urlConnection.setReadTimeout(C.READ_TIMEOUT);
+			urlConnection.setConnectTimeout(conTimeOut);
+			urlConnection.setReadTimeout(readTimeOut);
 
 			OutputStream os = urlConnection.getOutputStream();
 
